The launcher always writes the rendered main screen to target/main-screen.png, and main ignores its arguments. Keeping screenshots from several runs, or writing one somewhere else, means copying the file by hand. The output path should be settable from the command line, with today's path as the default.

Right now `main(String[] args)` never looks at `args`. Inside `Phone.launch` the picture is written with `new FileOutputStream("target/main-screen.png")`, and the printout names that same literal. So every run overwrites the previous screenshot, and there is no way to direct it elsewhere without changing the code.

The path has to get from `main` into `Phone`. `Phone` is a test class run by `JUnitCore.runClasses`, so I cannot pass it as a constructor or method argument. The file already solves this problem for the card and font server by setting system properties before the run, and its own comment notes that `runClasses` runs `Phone` in the same JVM. I reuse that channel. `main` sets a `wifiled.picture` property from the first argument, and `launch` reads it with `target/main-screen.png` as the default. Putting the default on the reading side keeps `Phone` working when it runs on its own, for example from an IDE, where `main` never runs. I set the property only when a non-empty first argument exists, because `new File("")` would make the `FileOutputStream` fail.

A caller-chosen path may point into a folder that does not exist yet, so I create the parent directories first when the path has a parent. A bare file name has no parent, so that check is skipped for it. The printout uses the path string exactly as given, rather than `File.getPath()`, so the default run still prints `picture: target/main-screen.png` character for character. The class javadoc says the screen is saved as target/main-screen.png, so I update it to describe the argument and the default.

For example, running with no arguments leaves the property unset, and `launch` writes and prints `target/main-screen.png` exactly as it does today. Running with `shots/run1.png` creates `shots` if it is missing, writes the PNG there and prints `picture: shots/run1.png`. A check for this would run `main` with a path under a fresh temporary directory and confirm that the file exists afterwards and that the exit code is still 0.

@@ -39,10 +39,14 @@
 /**
  * The program's start, with Robolectric as the phone: the card and the font server stand-ins on
  * loopback, then the app from its launcher (Logo, then after 2 s MainActivity), whose screen is
- * printed and saved as target/main-screen.png.
+ * printed and saved as the PNG named by the first argument, target/main-screen.png when none is
+ * given.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
+		// The first argument, if any, names the PNG; Phone reads it back from this property.
+		if (args.length > 0 && !args[0].isEmpty())
+			System.setProperty("wifiled.picture", args[0]);
 		// Port 0 is passed here, and the port in use is read back from port() for the property and
 		// the printout.
 		CardStub card = CardStub.start(0, new File("target/card"));
@@ -87,11 +91,16 @@
 			// createBitmap needs the decor view to have a non-zero laid-out width and height.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			FileOutputStream out = new FileOutputStream("target/main-screen.png");
+			String path = System.getProperty("wifiled.picture", "target/main-screen.png");
+			File file = new File(path);
+			// A path given on the command line may name a folder that does not exist yet.
+			if (file.getParentFile() != null)
+				file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("picture: target/main-screen.png");
+			System.out.println("picture: " + path);
 		}
 	}
 }
